Refreshing a route favourite with newer route details means building a brand-new item from the route. That new item gets a fresh favourite identity and the route's default name, so a user's custom name and the stored favourite's id are lost. It also gives no way to tell whether anything actually changed. A route favourite should be able to take newer details for the same route in place, keeping its own id and name, and report whether anything differed. Callers could then skip writes and sync work when the route is unchanged.

Today a route favourite can only get route data in one of three ways: built from a TransitRoute, rebuilt field by field from stored values, or read from a Parcel. The TransitRoute constructor starts with super(route.getShortOrLongName()), so the favourite's name is always the route's short-or-long name. Its base id is whatever that one-argument base constructor assigns, probably a new or unset one. When route details change upstream, for example a new description, colour or an icon style that older favourites lack, the only option is to make a new item from the fresh route.

The migration code does exactly that: it builds a new RouteFavoriteItem from the matching route details and queues it for update. Anything the user set on the old favourite, such as a renamed label, and the old item's base id do not carry over through that constructor. Nothing in this class says whether the fresh route differs from what is stored, so a caller cannot avoid pointless replacements either.

I want the item itself to take newer details for the same route and say whether anything changed. It only touches the route-derived fields: shortName, longName, description, backgroundColor, textColor, type and styleJson. The base favourite's id, name and original name stay as they are, since this class only reaches them through the super constructors. It returns true when it changed something and false when the route is a different one or the details already match.

The route id gets special treatment. equals and hashCode rest on getRouteId alone, and the favourites manager checks membership with items.contains(new RouteFavoriteItem(route)). If the update could rewrite id, an item sitting in a hashed collection would silently move hash buckets and become unfindable. So the update refuses a route whose id does not match this.id, compared with Objects.equals so that two null ids count as matching, just as equals treats them. The item's identity and hash therefore never change through this path.

The comparison deserves its own public method, hasSameRouteDetails. A caller may only want to know whether a stored favourite is stale without changing it, for instance before deciding to sync. It checks the id, the three strings, the two colours, the type and the style. updateFrom then returns false early if the details match, and otherwise copies the fields and returns true.

To avoid copying the field assignments twice, I move the eight assignments out of the TransitRoute constructor into a private copyRouteFields(TransitRoute). The constructor keeps its super call and then delegates. The constructor's behaviour is unchanged: the same fields get the same values, and styleJson is still gson.toJson(route.getStyle()). The Parcel constructor and the field-by-field constructor are untouched, so the parcel order and the stored columns stay as they are.

The style is the one awkward field. It is stored as a JSON string, and I compare strings rather than parsed TransitRouteStyle objects, because I cannot rely on that class defining equals. Serialising the new route's style with the same shared gson instance gives a string that matches the stored one whenever the stored one was produced by this class from an equal style. One wrinkle: Gson serialises a null style to the literal text "null", which the TransitRoute constructor stores. An item rebuilt from storage could instead carry a real null, since the field-by-field constructor accepts anything. Both mean "no style", and toTransitRoute already turns both into a null style. So a small sameStyleJson helper treats null and "null" alike; otherwise such an item would report a change every time.

Malformed stored JSON will differ from freshly serialised JSON, so the update reports a change and replaces it with a well-formed value. That is the right outcome: toTransitRoute currently swallows the parse error and yields a null style, and after the update it will parse.

Take a favourite with route id "MVK_TR72", shortName "72" and a stored style JSON, and suppose the fresh route has the same id and style but shortName "72A". Today the only route is new RouteFavoriteItem(route), which carries "72A" but whose name comes from getShortOrLongName and whose base id is not the old one. With the new method, hasSameRouteDetails returns false because the short names differ, and updateFrom copies the fields, so shortName becomes "72A". It returns true, and the favourite's own id and name are left alone. equals and hashCode give the same results as before, since the id is still "MVK_TR72".

Now offer the same favourite a route with id "MVK_B15". updateFrom returns false and every field stays as it was, and hasSameRouteDetails also returns false. A third case: an item whose styleJson is null, offered a route with identical fields and a null style. gson.toJson gives "null", sameStyleJson treats both as equal, and updateFrom returns false without touching anything. A null route passed to either method yields false rather than a NullPointerException.

isSynced and needsMigration need no change, since both still work from toTransitRoute on the current fields. After a successful update they reflect the new style. For instance, needsMigration turns false once an icon style has arrived. The class header comment gains a sentence about in-place updates so it still describes the whole class. Objects comes from java.util, which needs a new import; everything else used is already called in this file.

Tests should pin down four things. A matching route with one changed field makes updateFrom return true and copy the field, while getRouteId and equals/hashCode against an untouched copy still agree. A mismatched id returns false and leaves every getter's value intact. An identical route returns false. A stored null styleJson and a route with a null style count as the same. A test that the TransitRoute constructor still fills all eight fields exactly as before guards the extraction of copyRouteFields.

@@ -4,6 +4,8 @@
  * rebuilt from stored values through the field-by-field constructor, or read from a Parcel through
  * CREATOR. toTransitRoute turns an item back into a route, and isSynced and needsMigration both
  * check that rebuilt route. Two items are equal exactly when their route ids match.
+ * updateFrom takes newer details for the same route in place, keeping the favourite's own id and
+ * name, and reports whether anything changed.
  */
 package io.minovo.mobile.favorites;
 
@@ -14,6 +16,8 @@
 
 import io.minovo.mobile.api.model.bkk.TransitRoute;
 import io.minovo.mobile.api.model.bkk.TransitRouteStyle;
+
+import java.util.Objects;
 
 public class RouteFavoriteItem extends FavoriteItem {
     public String id;
@@ -60,15 +64,7 @@
 
     public RouteFavoriteItem(TransitRoute route)  {
         super(route.getShortOrLongName());
-        this.id = route.getId();
-        this.shortName = route.getShortName();
-        this.longName = route.getLongName();
-        this.description = route.getDescription();
-        this.backgroundColor = route.getBackgroundColor();
-        this.textColor = route.getTextColor();
-        this.type = route.getType();
-
-        this.styleJson = gson.toJson(route.getStyle());
+        copyRouteFields(route);
     }
 
     /**
@@ -101,6 +97,21 @@
         this.styleJson = in.readString();
     }
 
+    /**
+     * Copies every route-derived field from the route; the base favourite's fields are not touched.
+     */
+    private void copyRouteFields(TransitRoute route) {
+        this.id = route.getId();
+        this.shortName = route.getShortName();
+        this.longName = route.getLongName();
+        this.description = route.getDescription();
+        this.backgroundColor = route.getBackgroundColor();
+        this.textColor = route.getTextColor();
+        this.type = route.getType();
+
+        this.styleJson = gson.toJson(route.getStyle());
+    }
+
     @Override
     public int getVersion() {
         return 3;
@@ -120,6 +131,40 @@
     @Override
     public boolean needsMigration() {
         return !toTransitRoute().hasIconStyle();
+    }
+
+    /**
+     * Takes newer details of the same route into this favourite, keeping the favourite's own id,
+     * name and original name. A null route or one with a different route id is ignored, so the
+     * item's equality and hash never change here.
+     *
+     * @return true when at least one route detail changed, false otherwise
+     */
+    public boolean updateFrom(TransitRoute route) {
+        if (route == null || !Objects.equals(this.id, route.getId())) {
+            return false;
+        }
+        if (hasSameRouteDetails(route)) {
+            return false;
+        }
+        copyRouteFields(route);
+        return true;
+    }
+
+    /**
+     * True when the route has this item's route id and all of its stored details, including the
+     * style as serialised by the shared Gson instance.
+     */
+    public boolean hasSameRouteDetails(TransitRoute route) {
+        return route != null
+                && Objects.equals(this.id, route.getId())
+                && Objects.equals(this.shortName, route.getShortName())
+                && Objects.equals(this.longName, route.getLongName())
+                && Objects.equals(this.description, route.getDescription())
+                && this.backgroundColor == route.getBackgroundColor()
+                && this.textColor == route.getTextColor()
+                && this.type == route.getType()
+                && sameStyleJson(this.styleJson, gson.toJson(route.getStyle()));
     }
 
     public TransitRoute toTransitRoute() {
@@ -176,6 +221,16 @@
 
     public String getRouteStyle() {
         return styleJson;
+    }
+
+    /**
+     * A missing value and the JSON literal null both stand for "no style", as toTransitRoute
+     * treats them alike.
+     */
+    private static boolean sameStyleJson(String a, String b) {
+        String left = a == null ? "null" : a;
+        String right = b == null ? "null" : b;
+        return left.equals(right);
     }
 
     @Override
